Once a job's reminder is set, the alarm dialog can only change the number of minutes. There is no way to turn the reminder off again. Drivers need a way to clear a job's alarm from the same dialog when one is set, without clearing anything for jobs that have none.

setalaram builds an AlertDialog with only OK and Cancel buttons. OK either returns early or ends in db.updateFUTUREJOB("1", alarmTime, jobid), so the stored flag can only ever be set to "1". Cancel just closes the dialog. The flag argument tells the dialog whether an alarm already exists: "1" prefills the field from beforemin, and anything else prefills 60. So the method already knows when there is something to clear, but it offers no action for it.

I plan to add a neutral "Remove" button to the same builder call instead of a separate dialog or a long-press on the row icon. That keeps the whole alarm workflow in one place. It also reuses the pattern the code already follows for OK: pass a null listener to the builder, then fetch the button with getButton after show() and attach a listener. The new handler writes flag "0" with an empty time through the same updateFUTUREJOB call. That is probably the stored value for "no alarm", since setalaram treats any non-"1" flag as unset. I should still check how the alarm scheduler reads an empty time.

When flag is not "1", the neutral button is set to View.GONE, so a job without an alarm still shows only OK and Cancel as it does today. Replacing the neutral button's listener also stops the dialog's automatic dismissal, so the handler must call dismiss itself, just like the OK handler. The OK path, with its 10-to-60 clamping and empty-input reset, is unchanged. The method's doc comment needs one more sentence describing Remove. A test should cover two cases. With flag "1", pressing Remove should store "0" and "" for the job id. With flag "0" or any other non-"1" value, no neutral button should be visible.

As an example, take a job with flag "1" and a 14:30 pickup. Today the driver can only press OK, which stores "1" and an alarm time again, for instance 14:15 with 15 minutes. After the change, pressing Remove stores "0" and an empty time and closes the dialog. For a job with flag "0", the dialog shows 60 in the field and the same two buttons as before.

@@ -257,13 +257,14 @@
     /**
      * Shows a dialog with a numeric minutes field, prefilled from beforemin when flag is "1" and
      * with 60 otherwise. On OK it subtracts the minutes from the pickup time and stores the result
-     * against the job id.
+     * against the job id. When flag is "1" a Remove button also appears, which clears the stored
+     * alarm for the job.
      */
     public void setalaram(final String jobid, String flag,final String Pickupdate,final String newTime) {
 
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.futurealarm, null);
-        final AlertDialog alertDialogBuilder = new AlertDialog.Builder(context).setPositiveButton("OK", null).setNegativeButton("Cancel", null).setView(promptsView).create();
+        final AlertDialog alertDialogBuilder = new AlertDialog.Builder(context).setPositiveButton("OK", null).setNegativeButton("Cancel", null).setNeutralButton("Remove", null).setView(promptsView).create();
         alertDialogBuilder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialogBuilder.show();
 
@@ -346,5 +347,21 @@
             }
         });
 
+        // Remove is shown only for a job whose alarm is already set; it clears the stored flag
+        // and time, then closes the dialog itself because its listener is replaced like OK's.
+        Button remove = alertDialogBuilder.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (!flag.equals("1")) {
+            remove.setVisibility(View.GONE);
+        } else {
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DatabaseHandler db = new DatabaseHandler(context);
+                    db.updateFUTUREJOB("0", "", jobid);
+                    alertDialogBuilder.dismiss();
+                }
+            });
+        }
+
     }
 }
